The unit of measure configuration lists its units in whatever order the lookup happens to return them, so anyone choosing a unit from it has to scan the whole list. The units should come back alphabetically by the description shown, using the server locale's sorting rules, with units that share a description ordered by unit ID. Each unit's content should stay as it is.

The method takes the list straight from configuration.getConfigurationAttribute() and walks the enumeration from abQtyunit.findAll(). The comment there says that rows are listed in the order findAll returns them and that nothing sorts them afterwards. No order is requested at that call, so the result depends on the finder and probably on the database behind it. For a list that people most likely read in a drop-down, that order carries no meaning and may differ between installations.

Sorting has to happen here and not in the finder, because the descriptions are language-dependent text attached to each attribute while the loop runs, not something findAll is asked to order by. I gather the attributes in a plain ArrayList, sort that, and then hand everything to the configuration with a single addAll. Sorting the configuration's own list in place looks shorter, but Collections.sort writes elements back one position at a time, so an element briefly sits in the list twice. A model list that insists on unique members, which this one probably is, may refuse that.

For the comparison I use Collator rather than String.compareTo. Plain comparison puts every capital before every lower-case letter and accented letters after z, which reads badly in a list of descriptions. The catch is that getInstance() follows the server's default locale, not the language of the request. The command works with a language ID, and turning that into a Locale needs a mapping that I would rather not invent here. Where the collator finds two descriptions equal, the unit ID in the primary value decides, so the result is the same however the rows arrive.

Suppose findAll yields C62 described as "one", KGM as "kilogram" and FTK as "square foot". Today the configuration holds them as C62, KGM, FTK. With the sort it holds KGM, C62, FTK. If two rows, PCE and C62, are both described as "piece" and arrive in that order, they stay PCE, C62 today and become C62, PCE. With "Zoll" and "are" under an English locale, the collator puts "are" first, where a plain string comparison would put "Zoll" first. An empty enumeration still leaves the configuration without attributes.

The comparator relies on the description being the first additional value and on neither it nor the unit ID being null; the ID is presumably the row's key, but that deserves a check. The comment about ordering also has to change, since it would otherwise be false. A test should feed units in a scrambled order and pin down the sequence of primary values, including a pair with equal descriptions and a pair differing in case, and confirm that each attribute still carries its own description and field1. It should fix the default locale so that it does not depend on the machine. Any consumer that relies on the old sequence would notice the difference, though nothing in the old code promises one.

@@ -20,6 +20,10 @@
 import com.ibm.commerce.infrastructure.internal.facade.server.beans.OnlineStoreDataBean;
 import com.ibm.commerce.price.utils.QuantityManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
@@ -105,10 +109,11 @@
 		// this store.
 		StoreAccessBean storeAB = getOnlineStoreDataBean();
 		QuantityManager qtyManager = QuantityManager.getInstance();
-		List configAttrList = configuration.getConfigurationAttribute();
+		// The attributes are gathered here and go into the configuration once they are sorted.
+		List configAttrList = new ArrayList();
 		QuantityUnitAccessBean abQtyunit = new QuantityUnitAccessBean();
-		// Every quantity unit row is listed with no store filter in this code, in the order
-		// findAll returns them, and no sorting is applied afterwards.
+		// Every quantity unit row is listed with no store filter in this code. The order findAll
+		// returns them in does not matter, because the attributes are sorted after the loop.
 		Enumeration list = abQtyunit.findAll();
 		while (list.hasMoreElements()) {
 			QuantityUnitAccessBean aBean = (QuantityUnitAccessBean) list
@@ -153,6 +158,34 @@
 			additionalValues.add(configValue3);
 		}
 
+		Collections.sort(configAttrList, new DescriptionComparator());
+		configuration.getConfigurationAttribute().addAll(configAttrList);
+
 		return configuration;
 	}
+
+	/**
+	 * Orders unit of measure attributes by description, using the sorting rules of the server's
+	 * default locale, and by unit ID where the descriptions are equal.
+	 */
+	private static class DescriptionComparator implements Comparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object left, Object right) {
+			ConfigurationAttributeType leftAttr = (ConfigurationAttributeType) left;
+			ConfigurationAttributeType rightAttr = (ConfigurationAttributeType) right;
+			int result = collator.compare(getDescription(leftAttr), getDescription(rightAttr));
+			if (result == 0) {
+				result = leftAttr.getPrimaryValue().getValue().compareTo(
+						rightAttr.getPrimaryValue().getValue());
+			}
+			return result;
+		}
+
+		private String getDescription(ConfigurationAttributeType configAttr) {
+			// The description is the first additional value of each attribute.
+			return ((ConfigurationValueType) configAttr.getAdditionalValue().get(0)).getValue();
+		}
+	}
 }
